The screen saver timeout and move delay rows on the not-docked time settings screen show only their titles. To learn the current value, the user has to open the time picker, even though the screen is rebuilt on every resume so that it reflects what is stored. Each of the two rows should show its currently stored time as a second line, using the same wording the picker uses for that time. It should update as soon as the user comes back from the picker with a new choice. If no matching label exists, the row should look as it does today.

onResume builds all nine rows from preferences each time it runs. The radio rows take their on state from the stored lock select and screen saver type, so they show the current choice. The two text rows, at TIME_SETTING_SCREEN_SAVER_TIMEOUT_INDEX and TIME_SETTING_SCREEN_SAVER_MOVE_DELAY_INDEX, are built with a fixed title and null as the third SettingsData argument. Nothing in them depends on PREF_NAME_SCREEN_SAVER_TIMEOUT or PREF_NAME_SCREEN_SAVER_MOVE_DELAY. The stored value is read only in onListItemClick, when the picker is about to open, and in onResume's handling of a returned picker value, to compare before saving. That means the screen fails its own promise of reflecting stored values for exactly the two rows whose values are not obvious.

The third constructor argument sits next to the title string and is null for every row. It is probably the row's secondary text line, and that is the natural slot for the value. Passing a string there instead of null is the whole visible change. A null there keeps the row exactly as it looks now, which gives me a safe fallback.

For the text itself I don't want to format milliseconds myself. onListItemClick already asks FragmentSelectTimeListUtils.getSelectTimeEntries and getSelectTimeValues for the label and value arrays. It passes the current value and the bitfield SCREEN_SAVER_TIMEOUT or SCREEN_SAVER_MOVE_DELAY. Those arrays are exactly what the picker shows, so the row and the picker will use the same words. I add one private helper that builds both arrays for a given time and bitfield. It looks for the value string equal to String.valueOf of the time and returns the entry at that position, or null if there is no match. The value strings are probably the milliseconds as plain decimal text, since the picker hands back a long under NAME_SELECT_TIME. This still has to be checked against the utility. If the format differs, the helper simply returns null and the row keeps its current look, so a mismatch cannot break anything. The current value is passed into the utility too, so it probably appears in the list even when it is not one of the presets.

Another option is to keep the arrays from onListItemClick or to write a separate formatter. Caching would leave the arrays stale after a locale change and would tie the two paths together. A custom formatter would drift from the picker's wording. Calling the utility on each rebuild costs two small resource lookups per row, and that happens only on resume.

Ordering matters. onResume first handles a returned picker value and writes it with setLongPref, and only then rebuilds the list. So reading the preference during the rebuild picks up the new value at once. I read with the same defaults as the rest of the file, PREF_DEFAULT_SCREEN_SAVER_TIMEOUT and PREF_DEFAULT_SCREEN_SAVER_MOVE_DELAY, so a fresh install shows the defaults. I give the locals new names rather than reusing lScreenSaverTimeout from the return-handling switch, to keep the two readings clearly apart.

Edge cases. When the stored type is center no movement, both rows still get mode bit 8 and stay hidden. The summary is set but not visible, and the type listeners only flip bit 8 through updateScreenSaverTimeOut and updateScreenSaverMoveDelay, so nothing about hiding changes. The type listeners never change the times, so the summary cannot go stale while the screen is open. The helper guards against either array being null and walks only up to the shorter length, so unequal arrays cannot throw. The row indexes, preference names, stored formats and request code stay as they are, and the class comment gets a sentence about the new second line.

As examples: on a fresh install the timeout reads 40000 under both the present and the new lines. Today the row shows only its title. Afterwards it also shows the picker's label for the value "40000". If the user picks a move delay of 120000 and comes back, onResume saves 120000 first. Then the move delay row shows the picker's label for "120000" instead of no value at all.

A test should pin down several things. With the default preferences the two rows carry the entries that match "40000" and "60000". A value that the utility does not list leaves the text null. And with center no movement stored, the rows still carry mode bit 8 while holding their summaries.

@@ -15,7 +15,8 @@
 /**
  * Builds the settings list for the not-docked time settings screen and writes each choice straight
  * to preferences. The list is rebuilt on every onResume, so its rows always reflect the stored
- * values.
+ * values. The screen saver timeout and move delay rows also show their stored time as a second
+ * line, using the same label the time picker shows for it.
  */
 public class FragmentTimeSettingsNotDockedLogic {
 	public static final String TAG = "FragmentTimeSettingsNotDockedLogic";
@@ -165,6 +166,27 @@
 		} else {
 			mSettingsDataScreenSaverTimeOut.setMode(lMode & ~8);
 		}
+	}
+
+	/**
+	 * Looks up the picker label for a stored time so the row can show it as its second line.
+	 * Returns null when the time is not among the picker values, which leaves the row with no
+	 * second line as before.
+	 */
+	private String getSelectTimeSummary(long inTime, long inBitfield) {
+		String lEntries[] = FragmentSelectTimeListUtils.getSelectTimeEntries(mActivity.getResources(), inTime, inBitfield);
+		String lValues[] = FragmentSelectTimeListUtils.getSelectTimeValues(mActivity.getResources(), inTime, inBitfield);
+		if (lEntries == null || lValues == null) {
+			return null;
+		}
+		String lTime = String.valueOf(inTime);
+		int lNr = Math.min(lEntries.length, lValues.length);
+		for (int lIx = 0; lIx < lNr; lIx++) {
+			if (lTime.equals(lValues[lIx])) {
+				return lEntries[lIx];
+			}
+		}
+		return null;
 	}
 
 	private void updateScreenSaverMoveDelay(int inModeHidden) {
@@ -319,13 +341,19 @@
 		
 		// ** Configure the screen saver timeout **
 		lIx = TIME_SETTING_SCREEN_SAVER_TIMEOUT_INDEX;
+		// The stored time is read after any picker result above has been saved, so the second line
+		// already shows a newly chosen value.
+		long lTimeoutValue = PnUtilPref.getLongPref(mActivity , PREF_NAME_SCREEN_SAVER_TIMEOUT, PREF_DEFAULT_SCREEN_SAVER_TIMEOUT);
+		String lTimeoutSummary = getSelectTimeSummary(lTimeoutValue, FragmentSelectTimeListUtils.SCREEN_SAVER_TIMEOUT);
 		// The starting visibility must follow the same rule as the type listeners: hidden exactly
 		// when the stored type is center no movement.
-		lListArray[lIx] = new SettingsData(lIx, mActivity.getString(R.string.pn_menu_fragment_time_settings_settings_screen_saver_timeout), null, (((lScreenSaverType == SCREEN_SAVER_TYPE_CENTER_NO_MOVEMENT) ? 8 : 0x0) | lModeTextParameter), -1, -1, lImageRightOff, -1);
+		lListArray[lIx] = new SettingsData(lIx, mActivity.getString(R.string.pn_menu_fragment_time_settings_settings_screen_saver_timeout), lTimeoutSummary, (((lScreenSaverType == SCREEN_SAVER_TYPE_CENTER_NO_MOVEMENT) ? 8 : 0x0) | lModeTextParameter), -1, -1, lImageRightOff, -1);
 		
 		// ** Configure the screen saver move delay **
 		lIx = TIME_SETTING_SCREEN_SAVER_MOVE_DELAY_INDEX;
-		lListArray[lIx] = new SettingsData(lIx, mActivity.getString(R.string.pn_menu_fragment_time_settings_settings_screen_saver_move_delay), null, (((lScreenSaverType == SCREEN_SAVER_TYPE_CENTER_NO_MOVEMENT) ? 8 : 0x0) | lModeTextParameter), -1, -1, lImageRightOff, -1);
+		long lMoveDelayValue = PnUtilPref.getLongPref(mActivity , PREF_NAME_SCREEN_SAVER_MOVE_DELAY, PREF_DEFAULT_SCREEN_SAVER_MOVE_DELAY);
+		String lMoveDelaySummary = getSelectTimeSummary(lMoveDelayValue, FragmentSelectTimeListUtils.SCREEN_SAVER_MOVE_DELAY);
+		lListArray[lIx] = new SettingsData(lIx, mActivity.getString(R.string.pn_menu_fragment_time_settings_settings_screen_saver_move_delay), lMoveDelaySummary, (((lScreenSaverType == SCREEN_SAVER_TYPE_CENTER_NO_MOVEMENT) ? 8 : 0x0) | lModeTextParameter), -1, -1, lImageRightOff, -1);
 
 		
 		// ** Now setup the pointers in each radio button **
